Loading new values into a DynArray is not all-or-nothing. set_elements, set_elements_as_dyn_any, assign and from_any check the length and element types first. After that they overwrite the children one at a time, so an element rejected part way leaves the array half old and half new, with no error that says which. The same order also gives wrong results when the caller passes the array's own children in a different order. An operation that fails should leave the array exactly as it was, and a successful one should set every element from the values as they stood when the call began.

Today every way of loading the array works straight on the live children. setElements(Any[]) calls from_any on each child in index order, setElements(DynAny[]) calls assign on each child, and setElements(DynAny source) assigns each child from the source's current_component() while stepping the source with next(). from_any reads one element at a time from the stream into a single reused Any and pushes it into the matching child before it reads the next one. In all four paths, an exception from child i arrives after children 0 to i-1 already hold new values.

checkNewValue catches a wrong count and elements of a foreign type before any child is touched, and the comment in set_elements says so. It cannot catch everything a child may refuse. Take an Any whose TypeCode is the element type but that carries no value. It passes the equivalent() test, and the child's from_any will then probably raise InvalidValue. For an array of three longs holding 1, 2, 3, a call to set_elements with 7, 8 and such an empty Any raises InvalidValue but leaves 7, 8, 3 behind. from_any on the whole array has the same problem when the stream runs short and read_value raises BAD_OPERATION on the last element. That is reported as InvalidValue, yet the first elements were already replaced.

There is a second problem that comes from the same order. set_elements_as_dyn_any accepts any DynAny of the element type, including this array's own children, which a caller can reach through seek and current_component. If the array holds 1, 2 and the caller passes child 1 followed by child 0 to reverse it, child 0 is assigned 2 first. Child 1 is then assigned from child 0, which is now also 2, and the result is 2, 2 instead of 2, 1.

Both problems go away if the new values are tried on something other than the live children and applied only when every element has been accepted. I add a small helper that copies each child with copy(), which get_elements_as_dyn_any already uses per child, and a second helper that assigns each copy back to its child in index order. Each setElements variant then runs its existing per-element call against staged[i] instead of the live child, and commits only after the loop ends without an exception. If anything throws, the copies are dropped and the children are untouched. In the reversal example, the copies receive 2 and 1 while both children still hold their old values, and the commit gives 2, 1.

I considered building fresh children and swapping _components for a new list. That is simpler, but it changes the identity of the children. Any reference a caller obtained through current_component() would then point at an orphaned DynAny. Copying and assigning back keeps the same child objects, so references held by callers still see the new values. The commit step uses assign from a copy of the same child. Its TypeCode is therefore the child's own, and assign should not raise TypeMismatch there. commitStaged still declares the exception, because assign does.

from_any needs one more change. Staging requires all element values to exist at once, so a single reused Any no longer works. Each element now goes into its own Any from _orb.create_any(), and the whole stream is read before anything is applied. The filled array then goes through setElements(Any[]), which stages and commits. The stream is still read in the same order with the same _elementType, and a length of 3 still means exactly three reads. Both the reading and setElements stay inside the existing try, so a BAD_OPERATION raised while reading is still turned into InvalidValue with its cause. The comment there needs rewording, because it describes the reused Any.

In setElements(DynAny source), staging replaces the live child in the copy loop, and the commit comes right after that loop, before the existing rewind-and-advance walk that puts the source cursor back. The equivalence check, the saved originalCurrent and the restore walk all stay as they are. I leave the source cursor on an exception as it is today. That is a separate question about the source, not about this array's state. The docs of setElements(Any[]) and setElements(DynAny[]) say the live child receives each element, so they get a small correction.

fromValue stays element by element. Its children are cast to DynAnyImpl for the package-private fromValue, and staging it would mean assuming that copy() returns that class too, which I would rather not rest on. It is an internal loader, not one of the public operations named in the task. The empty array needs no special care: stageComponents returns an empty array and the commit loop does nothing.

The cost is one extra copy per element for every load, which is acceptable for an interface meant for generic value handling. Nothing else changes for successful calls. The exceptions and messages are the same, the element order is the same, and _index is handled as before.

A test should cover three cases. A three-element array given an empty-valued third Any through set_elements must raise InvalidValue and still return 1, 2, 3 from get_elements. from_any fed an Any whose stream is too short must leave the old values in place. Reversing a two-element array by passing its own children to set_elements_as_dyn_any must give 2, 1.

@@ -131,16 +131,17 @@
         } else {
             try {
                 // The stream holds the elements back to back. Each read_value consumes one element
-                // of _elementType into the reused Any, and that Any is then pushed into the
-                // matching child; with a length of 3 there are exactly three reads.
+                // of _elementType into its own Any; with a length of 3 there are exactly three
+                // reads. The children change only after the whole stream has been read.
                 InputStream input = any.create_input_stream();
-                Any element = this._orb.create_any();
+                Any[] elements = new Any[this._componentCount];
 
                 for(int i = 0; i < this._componentCount; ++i) {
-                    element.read_value(input, this._elementType);
-                    DynAny component = (DynAny)this._components.get(i);
-                    component.from_any(element);
+                    elements[i] = this._orb.create_any();
+                    elements[i].read_value(input, this._elementType);
                 }
+
+                this.setElements(elements);
 
             } catch (BAD_OPERATION badOperation) {
                 // A BAD_OPERATION raised while reading, for example from an Any with no value, is
@@ -262,26 +263,30 @@
     }
 
     /**
-     * This relies on checkNewValue having confirmed elements.length == _componentCount, so get(i)
-     * stays in range.
+     * This relies on elements.length == _componentCount, so staged[i] stays in range. Each element
+     * goes into a copy of its child, and the children change only once every copy accepted it.
      */
     protected void setElements(Any[] elements) throws TypeMismatch, InvalidValue {
+        DynAny[] staged = this.stageComponents();
         for(int i = 0; i < elements.length; ++i) {
-            DynAny component = (DynAny)this._components.get(i);
-            component.from_any(elements[i]);
-        }
-
-    }
-
-    /**
-     * Each child copies from the matching element through assign, which raises TypeMismatch if the
-     * child rejects that element.
+            staged[i].from_any(elements[i]);
+        }
+
+        this.commitStaged(staged);
+
+    }
+
+    /**
+     * A copy of each child takes the matching element through assign, which raises TypeMismatch if
+     * the copy rejects that element; the children change only once every copy accepted it.
      */
     protected void setElements(DynAny[] elements) throws TypeMismatch {
+        DynAny[] staged = this.stageComponents();
         for(int i = 0; i < elements.length; ++i) {
-            DynAny component = (DynAny)this._components.get(i);
-            component.assign(elements[i]);
-        }
+            staged[i].assign(elements[i]);
+        }
+
+        this.commitStaged(staged);
 
     }
 
@@ -295,15 +300,16 @@
             throw new TypeMismatch("Wrong type of DynAny passed to setElements()");
         } else {
             DynAny originalCurrent = source.current_component();
+            DynAny[] staged = this.stageComponents();
             source.rewind();
 
-            DynAny component;
             int i;
             for(i = 0; i < this._componentCount; ++i) {
-                component = (DynAny)this._components.get(i);
-                component.assign(source.current_component());
+                staged[i].assign(source.current_component());
                 source.next();
             }
+
+            this.commitStaged(staged);
 
             // Move the source back to the component it was positioned on
             source.rewind();
@@ -342,4 +348,28 @@
         // The cursor moves back to the first element after a successful load.
         this._index = 0;
     }
+
+    /**
+     * Returns a copy of each child, in index order, for new values to be tried on.
+     */
+    protected DynAny[] stageComponents() {
+        DynAny[] staged = new DynAny[this._componentCount];
+
+        for(int i = 0; i < this._componentCount; ++i) {
+            staged[i] = ((DynAny)this._components.get(i)).copy();
+        }
+
+        return staged;
+    }
+
+    /**
+     * Assigns each staged copy to the child it was made from, so its TypeCode always matches.
+     */
+    protected void commitStaged(DynAny[] staged) throws TypeMismatch {
+        for(int i = 0; i < staged.length; ++i) {
+            DynAny component = (DynAny)this._components.get(i);
+            component.assign(staged[i]);
+        }
+
+    }
 }
